A request to create a file carries only a name and an open stream. A stream cannot say how many bytes it will deliver or what kind of content it holds. The file API therefore has to guess the media type from the name and can only learn the size by reading to the end. Callers often know both already, from an upload header or a file on disk, but cannot pass them on. Requests should be able to carry an optional media type and an optional declared byte length. Both must be settable through the setters, through the builder and through XML binding. Both must be checked by bean validation like the existing fields. Requests that leave them out must keep working unchanged. The text form of every request will also list the two values.

Today the request holds two fields, `name` and `fileStream`. `name` is constrained with `@NotNull` and `@Size(min = 1)`, and `fileStream` with `@NotNull`. The header comment says the stream is held by reference and never read. That is the right design for a DTO, but it also means nothing here knows anything about the content beyond the fact that a stream exists. An `InputStream` has no length and no type. The class javadoc claims the request "contains all information needed to create a file", and that claim is thin. The receiving side, `addFile` in the file API, which takes exactly this request and returns a `FileInfo`, has to work out the size and the media type on its own. It can do that only by consuming the stream or by guessing from the name.

The gap is in this class. The caller is usually the party that knows the facts: a web layer has a Content-Type and a Content-Length, and a caller reading from disk knows the file size. This DTO is the only channel between them and the file API, and it has nowhere to put those facts. So I want two optional pieces of metadata: the media type as a `String` and the declared length as a `Long`. I choose `Long` over `long` because "not known" has to stay expressible. A primitive would default to 0, and 0 is a legitimate size for an empty file.

I considered making the length mandatory and checking it by wrapping the stream in a counting stream. That would break the rule, stated in the header comment, that the stream is never read here. It would also turn a passive transfer object into something with behaviour that depends on the order of reads. Checking the declared length against the bytes actually delivered belongs to whoever consumes the stream, and that is probably the implementation behind `addFile`. I state this in the header comment so nobody mistakes the declared value for a verified one.

For validation I follow the pattern the file already uses. `contentType` gets `@Size(min = 1)` with no `@NotNull`. Bean validation treats null as valid for `@Size`, so an omitted media type passes and an empty string is rejected, just as for `name`. `contentLength` gets `@Min(0)` from the same `javax.validation.constraints` package, which needs one new import. `@Min` also accepts null, so the field stays optional, while a negative declared size fails validation. A value of -1 gives a violation on `contentLength`, and 0 or 2048 pass.

The builder is where most callers probably construct requests, so it needs fields and fluent methods for the two values. Those methods return `this` like `name(...)` and `fileStream(...)`. `build()` writes fields directly and bypasses the setters, and it has to copy the new fields the same way. `but()` currently copies only name and stream. If I left it alone, a copied builder would silently drop the media type and length, which is exactly the kind of half-copy that causes confusing bugs. So `but()` chains `contentType(...)` and `contentLength(...)` as well. The existing warning in `but()` about the shared stream stays true and stays as it is.

The comment in `build()` says that nulls and an empty name pass through because the constraints are checked only when a Validator runs. With the new fields that sentence is incomplete. An empty media type and a negative length also pass through `build()` untouched, and `@Min(0)` joins the list of constraints checked later. I extend the comment to say so, because the whole point of that comment is to warn that the builder does no checking.

Equality and hashing have to account for the new fields, or two requests that differ in declared type would compare equal. I add them to `equals` and to `Objects.hash`, and I update the comment above the `equals` return. It currently says requests match only with the same stream object and equal names, which would become false. For existing callers nothing changes in practice: they never set the new fields, so both sides hold null, and `Objects.equals(null, null)` is true. Two requests that were equal before stay equal. The hash codes do change numerically, because `Objects.hash` now mixes two more nulls. No hash of this request should be persisted, so that is harmless.

`toString` gains the two values after the stream. I keep the existing style: the string field goes in single quotes and the number stays bare. Take a request built with name "report.pdf", media type "application/pdf" and length 2048. Today there is no way to express the last two at all, and it prints as AddFileRequest{name='report.pdf', fileStream=…}. Afterwards it prints AddFileRequest{name='report.pdf', fileStream=…, contentType='application/pdf', contentLength=2048}. A request that sets only name and stream now prints contentType='null', contentLength=null at the end. That and the changed hash codes are the differences every caller can observe, and the task states the first. The comment about not consuming the stream still holds, because the stream is still printed through its own `toString`.

On serialization, the class has a fixed `serialVersionUID`, and its own comment warns against changing it, so I leave it alone. Adding fields is a compatible change under default Java serialization. Data written before the change reads back with the two new fields null, which is exactly "not known". Whether serializing a live `InputStream` works at all is a separate matter that this change does not touch.

For JAXB, the class uses field access, so the two new fields become two optional elements. A document without them binds as before, with the fields left null. Whatever produces or consumes this XML probably tolerates extra optional elements. That still has to be checked on the other side before anyone starts sending the new values. Nothing existing is renamed or reordered, so the current elements keep their names.

The setters and getters are plain, like the existing ones, with the same javadoc shape: a one-line description of the return or the parameter, using the "- the ... to set" wording. They do no validation, for the same reason the existing setters do none. Constraint checking is the Validator's job, and doing it in setters would make JAXB unmarshalling and the setters disagree with the builder.

I also rewrite the header comment at the top of the file. It currently says the class "carries a file's name and content stream". It should mention the optional media type and length, why they exist (a stream cannot report them), and that the length is declared rather than checked.

A test should pin down several things. The builder carries both new values into the built request. `but()` preserves them, and a request built from the copy equals one built from the original. A request that sets neither value still equals another request with the same name and stream, and both have null for the new fields. Validation reports a violation on an empty `contentType` and on a `contentLength` of -1, accepts a length of 0, and reports nothing for either field when both are null. A last check is that `toString` of a request with both values set contains them in the expected order after the stream.

Nothing outside this class has to change for existing code to compile. `addFile` still receives the same type, and every request built today still builds. Making the file API actually use the new values is follow-up work on the implementation side, not part of this DTO.

@@ -1,7 +1,9 @@
 /*
- * Carries a file's name and content stream for creating a file. It is filled by setters, by JAXB
+ * Carries a file's name and content stream for creating a file, plus an optional media type and
+ * declared byte length that a stream cannot report about itself. It is filled by setters, by JAXB
  * through its no-argument constructor and fields, or by the nested Builder, which writes the
- * fields directly. The stream is held by reference and is never read here.
+ * fields directly. The stream is held by reference and is never read here, so the declared length
+ * is not checked against it.
  */
 package com.belsatix.dgc.core.api.dto.file;
 
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +39,14 @@
     /** The file stream */
     @NotNull
     private InputStream fileStream;
+
+    /** The media type of the file content, or null when the caller does not know it */
+    @Size(min = 1)
+    private String contentType;
+
+    /** The number of bytes the file stream will deliver, or null when the caller does not know it */
+    @Min(0)
+    private Long contentLength;
 
     public AddFileRequest() {
     }
@@ -72,6 +83,34 @@
         this.fileStream = fileStream;
     }
 
+    /**
+     * @return the media type of the file content, or null when unknown
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * @param contentType - the media type of the file content to set, or null when unknown
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * @return the declared number of bytes in the file stream, or null when unknown
+     */
+    public Long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * @param contentLength - the declared number of bytes in the file stream to set, or null when unknown
+     */
+    public void setContentLength(Long contentLength) {
+        this.contentLength = contentLength;
+    }
+
     @Override
     public String toString() {
         // Prints the stream object's own toString rather than its content, so logging the request
@@ -79,6 +118,8 @@
         return "AddFileRequest{" +
                 "name='" + name + '\'' +
                 ", fileStream=" + fileStream +
+                ", contentType='" + contentType + '\'' +
+                ", contentLength=" + contentLength +
                 '}';
     }
 
@@ -88,19 +129,23 @@
         if (o == null || getClass() != o.getClass()) return false;
         AddFileRequest that = (AddFileRequest) o;
         // InputStream inherits Object.equals, so two requests match only when they hold the same
-        // stream object and equal names.
+        // stream object and equal names, media types and declared lengths.
         return Objects.equals(name, that.name) &&
-                Objects.equals(fileStream, that.fileStream);
+                Objects.equals(fileStream, that.fileStream) &&
+                Objects.equals(contentType, that.contentType) &&
+                Objects.equals(contentLength, that.contentLength);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, fileStream);
+        return Objects.hash(name, fileStream, contentType, contentLength);
     }
 
     public static final class Builder {
         private String name;
         private InputStream fileStream;
+        private String contentType;
+        private Long contentLength;
 
         private Builder() {
         }
@@ -115,18 +160,32 @@
             return this;
         }
 
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder contentLength(Long contentLength) {
+            this.contentLength = contentLength;
+            return this;
+        }
+
         public Builder but() {
             // The copy shares the same stream, so bytes read through a request from one builder
             // are gone for the other.
-            return AddFileRequest.builder().name(name).fileStream(fileStream);
+            return AddFileRequest.builder().name(name).fileStream(fileStream)
+                    .contentType(contentType).contentLength(contentLength);
         }
 
         public AddFileRequest build() {
             AddFileRequest addFileRequest = new AddFileRequest();
-            // Assigns the fields directly and bypasses the setters. Nulls and an empty name pass
-            // through, because @NotNull and @Size(min = 1) are checked only when a Validator runs.
+            // Assigns the fields directly and bypasses the setters. Nulls, an empty name or media
+            // type and a negative length pass through, because @NotNull, @Size(min = 1) and
+            // @Min(0) are checked only when a Validator runs.
             addFileRequest.name = this.name;
             addFileRequest.fileStream = this.fileStream;
+            addFileRequest.contentType = this.contentType;
+            addFileRequest.contentLength = this.contentLength;
             return addFileRequest;
         }
     }
